The ride bean keeps max-average curves only for heart rate and power. Each has a keyed map of best average per duration and a line parameter that starts at -1 until it is set. Cadence has neither, so code that builds a mean-max cadence chart has nowhere to put its results on the ride. It would have to keep them beside the bean or reuse one of the heart or power slots. Cadence should get the same pair, with the same defaults and the same behaviour, so a cadence curve can be stored and read back like the other two.

Today the class declares two LinkedHashMap<Integer, Double> fields for max-average data, maxAverageHeartMap and maxAveragePowerMap. Both start as empty maps and have plain getters and setters that hand back and keep the caller's reference. Next to them are two scalar line parameters, maxAvgPowerLineParam and maxAvgHeartLineParam. These start at -1 so a reader can tell "never set" from a real 0, which is the convention already described for work and ef. The bean computes nothing itself; whatever builds these curves fills them from outside.

The gap is that this pair exists only for heart and power. The ride probably already carries cadence samples and summary values elsewhere in the class. Cadence is the third channel a mean-max chart is commonly drawn for, yet there is no field for its curve. Code that wants such a chart has two options today. It can recompute the curve each time it draws, or it can store it outside the ride object. The second option breaks the bean's role as the single container for one ride's data.

I want cadence to mirror the existing pair exactly. That means a maxAverageCadenceMap that starts as an empty LinkedHashMap, and a maxAvgCadenceLineParam that starts at -1. Each gets a getter and setter in the same style as its heart and power counterparts. I am deliberately not introducing a shared structure, such as one map keyed by channel or an enum of channels. The existing accessors are public names other code probably relies on. A generic container would sit awkwardly beside two channel-specific fields that must stay. Following the established one-field-per-channel pattern keeps the class uniform and leaves every current caller untouched.

The map setter takes LinkedHashMap rather than Map, matching the existing setters. Iteration therefore follows insertion order, and callers must pass that class or a subclass, as they already do for heart and power. The getter returns the live map, so a chart builder can put entries straight into a fresh bean without calling the setter, just as it can with the other two maps. Nothing derives the map from any cadence samples, and I say so in its comment so no reader assumes the bean fills it.

Here is an example. On a fresh bean, getMaxAvgCadenceLineParam() returns -1.0 and getMaxAverageCadenceMap() returns an empty map. Suppose a caller puts 60 → 92.5 and then 5 → 98.0 into that map. Iterating it yields key 60 first, then key 5, because a LinkedHashMap keeps insertion order rather than sorting by key. Putting 60 → 95.0 afterwards replaces the value but leaves key 60 in first place. Under the present code none of this is possible: there is no such accessor, and the caller must keep the curve beside the bean or misuse getMaxAverageHeartMap(), whose entries a heart chart would then draw.

For the edge cases, setMaxAverageCadenceMap(null) makes the getter return null afterwards. That matches the documented behaviour of the heart map setter, and I am not adding a guard the sibling setters lack. setMaxAvgCadenceLineParam accepts any double, including -1, with no range check, just like setMaxAvgPowerLineParam. Because the new param starts at -1, the comment over the line parameters no longer holds as written. It says "these two" start at -1, so it has to say three and cover the cadence one.

Nothing else in the class needs to change. The new fields have plain initializers, so construction still runs in declaration order with no added side effects. The single TokenUtils call that fills weight stays the only external work. Existing getters keep returning exactly what they return now. Callers that construct a bean and read distance, allTime, ef, heart or power maps see no difference.

A test should construct a bean and assert three things. The cadence map is empty and not null. The cadence line param equals -1. After getMaxAverageCadenceMap().put(60, 92.5), the same getter shows the entry, which pins the live-reference behaviour. It should also assert that setting the cadence map or param leaves getMaxAverageHeartMap(), getMaxAveragePowerMap() and the heart and power line params unchanged, so the three channels stay independent.

@@ -73,6 +73,11 @@
      */
     private LinkedHashMap<Integer, Double> maxAverageHeartMap = new LinkedHashMap<>();
     private LinkedHashMap<Integer, Double> maxAveragePowerMap = new LinkedHashMap<>();
+    /**
+     * Cadence counterpart of the two maps above: starts empty, keeps insertion order, and is filled
+     * only by outside code; nothing here derives it from cadenceList.
+     */
+    private LinkedHashMap<Integer, Double> maxAverageCadenceMap = new LinkedHashMap<>();
     /**
      * A plain array rather than a list: null until setHeartBpm, fixed in length once set, and
      * shared with callers, so writing an element through the getter's result changes the bean.
@@ -152,11 +157,12 @@
     private double lstAve = 0d;
     private double rstAve = 0d;
     /**
-     * These two also start at -1 rather than 0, giving the same check for a value never set as
+     * These three also start at -1 rather than 0, giving the same check for a value never set as
      * work and ef.
      */
     private double maxAvgPowerLineParam = -1d;
     private double maxAvgHeartLineParam = -1d;
+    private double maxAvgCadenceLineParam = -1d;
     private double altitudeAve = 0d;
     private double temperatureAve = 0d;
     private double slopeAve = 0d;
@@ -239,6 +245,20 @@
         this.maxAvgHeartLineParam = maxAvgHeartLineParam;
     }
 
+    /**
+     * Returns -1 until setMaxAvgCadenceLineParam is called, per the field's initializer.
+     */
+    public double getMaxAvgCadenceLineParam() {
+        return maxAvgCadenceLineParam;
+    }
+
+    /**
+     * Takes any double, including the -1 starting value, with no range check.
+     */
+    public void setMaxAvgCadenceLineParam(double maxAvgCadenceLineParam) {
+        this.maxAvgCadenceLineParam = maxAvgCadenceLineParam;
+    }
+
     public double getAllTime() {
         return allTime;
     }
@@ -867,6 +887,18 @@
         this.maxAveragePowerMap = maxAveragePowerMap;
     }
 
+    /**
+     * Returns the LinkedHashMap itself, empty on a fresh bean, so puts on the result change the
+     * bean, and iteration follows insertion order.
+     */
+    public LinkedHashMap<Integer, Double> getMaxAverageCadenceMap() {
+        return maxAverageCadenceMap;
+    }
+
+    public void setMaxAverageCadenceMap(LinkedHashMap<Integer, Double> maxAverageCadenceMap) {
+        this.maxAverageCadenceMap = maxAverageCadenceMap;
+    }
+
     public List<Double> getSlopeList() {
         return slopeList;
     }
